Two threads that ask different authorization functions for their database id at the same moment, before any id is loaded, can hang each other for good. Each caller locks only its own constant, but the loading step fills every constant's id. Loading must be safe whatever mix of constants is asked first, and must run only once when several threads race.

Today getIdFunctionT is a synchronized instance method, so it holds the monitor of the one constant it was called on. When that constant's id is still null it calls Utils.fillFunctions with the whole enum class. That utility probably walks every constant and stores its id through setIdFunctionT. The setter is also synchronized on its own constant, so each store needs the monitor of the constant being written.

That is a lock-ordering hazard. Suppose thread A calls USER_ADMIN.getIdFunctionT() and thread B calls VIEW_SEARCH_UNIT.getIdFunctionT() before anything is filled. A holds the USER_ADMIN monitor and its fill reaches VIEW_SEARCH_UNIT.setIdFunctionT, which waits for B. B holds the VIEW_SEARCH_UNIT monitor and its fill reaches USER_ADMIN.setIdFunctionT, which waits for A. Neither can move. Even when the timing is kinder, two fills may run side by side, because the per-constant lock never serialises them. Startup is exactly when many requests hit different annotated methods, such as SEND_FIELD_VISIT_NOTIFICATION_LETTER and END_COL_PRODUCT, at once.

I want all id access guarded by one lock shared by every constant. Then there is a single lock and no ordering to get wrong. I considered synchronizing on AuthenticationFunctionAstSep.class, but that monitor is public and other code could take it. A private static final Object is contained to this enum. Reading a static field from an instance method is safe in an enum, because the methods only run after class initialisation finishes. Both the getter and the setter move from the method-level synchronized modifier to a synchronized block on that shared lock. The setter has to move as well, or a fill running under the shared lock would still take per-constant monitors and leave readers unprotected against writers. The lock is reentrant, so a fill that calls setIdFunctionT on the same thread just re-enters it.

Behaviour otherwise stays as it is. The null check, the call to fillFunctions, the logging of a non-empty message at ERROR under BOOTSTRAP, and the final read of the field all remain, now inside the block. A fill that stores nothing still leaves the id null, and the next call tries again. In the race above, B now waits on the shared lock while A fills every constant. When B gets in, its own id is already set, so it returns that id without a second fill. The method signatures match the interface apart from the dropped modifier, which is not part of the contract. The comments that describe locking on "this one constant" and "this constant's monitor" become false and need rewording.

A test should start two threads on different constants, with ids unset, behind a latch, and assert that both return within a timeout with non-null ids. With a counting stand-in for the fill, it should also show the fill runs once. A second case should check that setIdFunctionT from another thread is visible to a following getIdFunctionT.

@@ -231,37 +231,51 @@
     private Long idFunctionT = null;
 
     /**
-     * Synchronized on this one constant, as setIdFunctionT is, so a thread sees the id stored by
-     * another thread. The fill runs only while the id is still null.
+     * One lock shared by every constant. The fill stores the ids of all constants, so a lock held
+     * per constant would let two threads filling from different constants wait on each other.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Synchronized on the lock shared by all constants, as setIdFunctionT is, so a thread sees the
+     * id stored by another thread and only one fill runs at a time. The fill runs only while the id
+     * is still null.
      */
     @Override
-    public synchronized Long getIdFunctionT()
+    public Long getIdFunctionT()
     {
-        if (idFunctionT == null)
+        synchronized (ID_LOCK)
         {
-            // The whole enum class is passed rather than this constant, and the returned text
-            // describes any problem found during the fill.
-            String message = Utils.fillFunctions(AuthenticationFunctionAstSep.class);
-
-            // An empty message means there is nothing to report; only non-empty text is logged, at
-            // ERROR under the BOOTSTRAP group.
-            if (!message.isEmpty())
+            if (idFunctionT == null)
             {
-                SystemLogger.getLogger(ErrorGroup.BOOTSTRAP, AuthenticationFunctionAstSep.class).log(LogLevel.ERROR, message);
+                // The whole enum class is passed rather than this constant, and the returned text
+                // describes any problem found during the fill.
+                String message = Utils.fillFunctions(AuthenticationFunctionAstSep.class);
+
+                // An empty message means there is nothing to report; only non-empty text is logged,
+                // at ERROR under the BOOTSTRAP group.
+                if (!message.isEmpty())
+                {
+                    SystemLogger.getLogger(ErrorGroup.BOOTSTRAP, AuthenticationFunctionAstSep.class).log(LogLevel.ERROR, message);
+                }
             }
+            // The field is read again after the fill attempt, so it holds whatever was stored
+            // meanwhile. If nothing was stored it is still null, and the next call tries the fill
+            // again.
+            return idFunctionT;
         }
-        // The field is read again after the fill attempt, so it holds whatever was stored
-        // meanwhile. If nothing was stored it is still null, and the next call tries the fill
-        // again.
-        return idFunctionT;
     }
 
     @Override
-    public synchronized void setIdFunctionT(Long idFunctionT)
+    public void setIdFunctionT(Long idFunctionT)
     {
-        // Shares this constant's monitor with the getter, so a store here cannot interleave with
-        // the null check and fill there.
-        this.idFunctionT = idFunctionT;
+        // Shares the lock of all constants with the getter, so a store here cannot interleave with
+        // the null check and fill there. The lock is reentrant, so a fill storing ids from inside
+        // the getter takes it again without blocking.
+        synchronized (ID_LOCK)
+        {
+            this.idFunctionT = idFunctionT;
+        }
     }
 
     @Override
